Voice clips always follow the proximity sensor. While a clip plays and no headset is in use, covering the sensor moves the sound to the earpiece, and there is no way to stop this. Screens that want loudspeaker-only playback get switched to the earpiece by accident, for example when a hand or a case covers the sensor. Callers need a way to turn this automatic switching off and back on.

Today `register()` always calls `sensorManager.registerListener(this, sensor, ...)` before it sets up the headset receiver. Once a clip is playing outside headset mode, `onSensorChanged` calls `changeToEarpieceMode()` for any reading below the sensor's maximum range and `changeToSpeakerMode()` for a reading equal to it. The sensor listener is only removed by `unregister()`, which runs from the next `play()` or from `release()`. Nothing a caller can do keeps the output on the loudspeaker. The manager is one shared instance used from several places in the program, so it needs a single switch that every later play respects.

I want a boolean that defaults to true, so current behaviour stays the same, plus a public setter and getter. I considered a check at the top of `onSensorChanged`. That would keep the sensor powered and delivering events that are then thrown away. So I would rather not register the listener at all when switching is off, and gate the registration inside `register()` instead. The receiver setup after it stays as it is, so headset plug and noisy broadcasts keep working either way.

Changing the setting during playback needs care. Turning it off calls `sensorManager.unregisterListener(this)` straight away. If `currentMode` is `MODE_EARPIECE` at that moment, it also calls `resetPlayMode()`, which picks headset or speaker. Otherwise the clip would be stuck on the earpiece in communication mode. Turning it on registers the listener again, but only when `receiver != null && mediaPlayer != null`. That is the same lifetime the listener has today: it exists from the first `play()` until `release()` sets `mediaPlayer` to null. It also survives the end of a clip, because completion does not unregister anything. Before any play, or after a release, enabling only records the flag, and the next `play()` registers through `register()`. A setter call that does not change the value returns early, so it does not trigger a registration or a mode reset. The existing `unregister()` still calls `unregisterListener`, which is harmless when the listener is not registered. The class header comment says proximity readings always switch the output, so it needs updating to mention the new condition.

Take a sensor whose maximum range is 5.0, with a clip playing in speaker mode. Today a reading of 0.0 calls `changeToEarpieceMode()`, which turns the speakerphone off and sets communication mode. With switching turned off, no sensor event is delivered and the clip stays on the speaker. If switching is turned off while the clip is already on the earpiece, `resetPlayMode()` moves it to the speaker, or to the headset if a wired headset is reported. Turning it back on mid-clip means the next 0.0 reading selects the earpiece again.

A test should check that `play()` with switching off never registers a proximity listener. It should check that disabling in earpiece mode leaves `getCurrentMode()` at speaker or headset. It should check that enabling after a play but before `release()` registers the listener. Finally, it should check that the default instance behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * loudspeaker, a wired headset or the earpiece. play() resets the player, registers a
  * proximity-sensor listener and a headset broadcast receiver, and prepares the clip
  * asynchronously; playback starts in the prepared callback, and the completion and error callbacks
- * set the audio mode back to normal. While a clip plays outside headset mode, proximity readings
- * switch between speaker (nothing near) and earpiece (something near). Headset broadcasts switch
+ * set the audio mode back to normal. While a clip plays outside headset mode, and unless proximity
+ * switching has been turned off, proximity readings switch between speaker (nothing near) and
+ * earpiece (something near). Headset broadcasts switch
  * to headset mode, or pause and fall back to the speaker. release() frees the player and
  * unregisters both listeners, and a later play() builds a new player.
  */
@@ -280,11 +281,43 @@
 		return false;
 	}
 
+	/**
+	 * When false, the proximity sensor is not listened to and output stays on the speaker or
+	 * headset. On by default.
+	 */
+	private boolean proximitySwitchEnabled = true;
+
+	/**
+	 * Turns switching between speaker and earpiece by the proximity sensor on or off. Turning it
+	 * off stops listening at once and moves earpiece output back to the headset or speaker;
+	 * turning it on after a play and before release() starts listening again.
+	 */
+	public void setProximitySwitchEnabled(boolean enabled) {
+		if (proximitySwitchEnabled == enabled) {
+			return;
+		}
+		proximitySwitchEnabled = enabled;
+		if (!enabled) {
+			sensorManager.unregisterListener(this);
+			if (currentMode == MODE_EARPIECE) {
+				resetPlayMode();
+			}
+		} else if (receiver != null && mediaPlayer != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	public boolean isProximitySwitchEnabled() {
+		return proximitySwitchEnabled;
+	}
+
 	private void register() {
 		if (receiver != null) {
 			unregister();
 		}
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (proximitySwitchEnabled) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		receiver = new HeadsetReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
